Tapping a card in the bank card list can open a different card from the one tapped. The tapped position is looked up in whatever the account holds at that moment, while the user is looking at a list mapped earlier, and the two can differ. A tap must always open the card shown at that position, even if the account has since reordered or dropped it. Positions with no shown card must still do nothing. Please also collapse the repeated code that re-maps the list after each card screen, so every path refreshes it identically.

The problem sits between two reads of the same property. reloadCards reads account.contacts, maps it and puts the result into cards, which is what the screen draws. Later, onCardSelected receives a position in that drawn list, but it evaluates account.contacts again and calls getOrNull(index) on whatever comes back. Nothing in these lines ties the second read to the first. The position is only meaningful for the list that was mapped, so any change to the account's list in between gives it a new meaning.

Such a change is plausible on this screen. The fragment's refresh listener calls showLoading, so the account's data is meant to be renewed while the old list is still in front of the user. There is probably a short window in which the account already holds new cards and the success callback has not yet re-mapped them. The error path is also relevant: hideLoadingOnError only lowers the loading flag and does not re-map, so any change to the account's list around a failed refresh stays unnoticed by cards.

A concrete case shows the effect. Suppose cards was mapped from A, B and the account's list then becomes C, A, B. The user taps the second row, which shows B, so index is 1. Today account.contacts?.getOrNull(1) returns A, and the BANK_CARD screen opens with A. With the lookup bound to the shown list, getOrNull(1) runs on A, B and returns B, which is the card the user touched.

The opposite case is a list that shrinks. If cards shows A, B and the account is left with only A, a tap on index 1 finds nothing today and is silently ignored. After the change it opens B, because B is what the screen still shows. I accept this as the consistent reading of a tap, and the card screen has to cope with a card that has just gone. That is a difference a user can notice, so the task has to state it openly.

The remedy is to remember the source cards together with the list that was mapped from them. I keep them in a private property, shownCards, which reloadCards fills and onCardSelected reads. The UI models cannot serve this purpose, because navigation today passes a BankCardJson as its argument, and the card screen presumably expects that type. Searching the account by number would not be reliable either: pan is nullable, and nothing here promises that it is unique.

The snapshot has to be a copy. If the account were to keep one mutable list and change it in place, holding the same reference would bring the original mismatch straight back. Calling toList on account.contacts freezes the membership and order at the moment of mapping. The card objects themselves are still shared, which is fine, because the goal is to choose the right card and not to archive its fields.

Order matters inside reloadCards. setValue notifies active observers synchronously, so an observer could in principle react to the new list by selecting a card before setValue returns. I therefore assign shownCards before publishing the new value to cards. Both values also come from a single read of account.contacts, held in a local. Reading the property twice in that function would reopen the same gap on a smaller scale.

Initialization order needs care too. The init block calls reloadCards, and Kotlin runs property initializers and init blocks in textual order. If shownCards were declared below init with a null initializer, that initializer would run after the first mapping and wipe the snapshot. Every tap before the next reload would then do nothing. So the property has to stand above init, and a short comment should say why, because moving it down would look harmless.

Null handling becomes simpler when it lives in one place. mapCards currently accepts a nullable list and passes null through, and the KDoc on cards refers to that. Once reloadCards holds the copied list, it can decide null for both the snapshot and the published value with safe calls. The mapper then only needs to turn one card into one model, so mapCards becomes toUIModel. The KDoc has to name reloadCards instead, or it would point at a function that no longer exists.

The per-card mapper must give the same result for every card. A card with a PAN still goes through findBankingItem with matchesBank, and a card without one still gets a null paymentSystem and no lookup. The month, year and number are copied as they are now. Because map yields one model per source card in order, position n in cards corresponds to position n in shownCards. That correspondence is what the whole fix relies on, so no filtering or sorting may happen between the two.

The three functions reloadAfterAddCard, reloadAfterCardAddedOther and reloadAfterSelect all ignore their Unit argument and call reloadCards. They suggest three behaviours where there is one, and a later adjustment could easily reach only some of them. Each subscription can call reloadCards directly, which means each one renews the snapshot and the visible list together. hideLoadingOnError is a different matter, since it deals with the loading flag, and it stays as it is.

In onAddCardClicked, the two branches then differ only in the screen name, so the open flag can pick the name and a single navigation call can follow. An open config still leads to ADD_BANK_CARD, and any other leads to BANK_CARD without an argument. I do not merge this with the selection path behind a helper that takes an optional card. Passing an explicit null to navigateToAsync may not mean the same as passing nothing, and I have no reason to take that risk.

Tests should pin the pairing first: map A, B, change the fake account's list to C, A, B, select index 1 and expect navigation with B. A variant should mutate the same list instance, to prove that the copy is real. Another should select straight after construction, to guard the declaration order. An index of -1, an index equal to the list size and a null account list should all start no navigation. Finally, an emission from each card screen should re-map the list, after which a selection follows the new order.

@@ -3,8 +3,9 @@
  * whatever cards the account already holds into cards, then subscribes to profile refresh results.
  * showLoading raises the loading flag and asks the account to reload its profile; the subscription
  * later lowers the flag and, on success, maps the cards again. Adding or selecting a card
- * navigates to another screen and maps the cards again when that screen emits. Every subscription
- * is handed to add.
+ * navigates to another screen and maps the cards again when that screen emits. A selected position
+ * is looked up in the source cards of the list being shown, not in the account's current cards.
+ * Every subscription is handed to add.
  */
 package bankcard.ui
 
@@ -24,28 +25,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds null when the account has no card list, because mapCards passes null through rather
-     * than producing an empty list.
+     * Holds null when the account has no card list, because reloadCards passes null through
+     * rather than producing an empty list.
      */
     val cards = MutableLiveData<List<BankCardUIModel>?>()
     val loading = MutableLiveData<Boolean>()
+
+    // The source cards behind the current value of cards, in the same order. This must stay above
+    // the init block, which already fills it; a later initializer would reset it to null.
+    private var shownCards: List<BankCardJson>? = null
 
     init {
         // Maps the cards first so the list shows current data before any refresh result arrives.
         reloadCards()
         loadCardsWithRetry()
-    }
-
-    private fun reloadAfterAddCard(unit: Unit) {
-        reloadCards()
-    }
-
-    private fun reloadAfterCardAddedOther(unit: Unit) {
-        reloadCards()
-    }
-
-    private fun reloadAfterSelect(unit: Unit) {
-        reloadCards()
     }
 
     private fun hideLoadingOnError(it: Throwable) {
@@ -57,8 +50,13 @@
         loading.setValue(false)
     }
 
+    // Takes one copy of the account's cards and shows exactly that copy, so later changes to the
+    // account's list cannot shift the positions. The copy is stored before setValue, because
+    // setValue notifies active observers synchronously.
     private fun reloadCards() {
-        cards.setValue(mapCards(account.contacts))
+        val source = account.contacts?.toList()
+        shownCards = source
+        cards.setValue(source?.map { toUIModel(it) })
     }
 
     // Hides the loading state once the account refresh fails or completes.
@@ -69,22 +67,18 @@
         ))
     }
 
-    private fun mapCards(list: List<BankCardJson>?): List<BankCardUIModel>? {
-        return list?.let { l ->
-            l.map {
-                // The payment system is found by letting the config repository test each banking
-                // item through matchesBank against the PAN. A card without a PAN gets null and is
-                // not looked up.
-                BankCardUIModel(
-                    number = it.pan,
-                    expireMonth = it.expirationMonth,
-                    expireYear = it.expirationYear,
-                    paymentSystem = it.pan?.let { pan ->
-                        appConfigRepo.findBankingItem { matchesBank(pan,it) }
-                    }
-                )
+    private fun toUIModel(card: BankCardJson): BankCardUIModel {
+        // The payment system is found by letting the config repository test each banking item
+        // through matchesBank against the PAN. A card without a PAN gets null and is not looked
+        // up.
+        return BankCardUIModel(
+            number = card.pan,
+            expireMonth = card.expirationMonth,
+            expireYear = card.expirationYear,
+            paymentSystem = card.pan?.let { pan ->
+                appConfigRepo.findBankingItem { matchesBank(pan, it) }
             }
-        }
+        )
     }
 
     private fun matchesBank(number: String, paymentSystem: PaymentSystem): Boolean {
@@ -94,14 +88,8 @@
     fun onAddCardClicked() {
         // The open flag of the current config picks the screen to open. Either way, the cards are
         // mapped again when that screen emits.
-        if (appConfigRepo.currentConfig.open)
-            add(router.navigateToAsync<Unit>("ADD_BANK_CARD").subscribe {
-                reloadAfterAddCard(it)
-            })
-        else
-            add(router.navigateToAsync<Unit>("BANK_CARD").subscribe {
-                reloadAfterCardAddedOther(it)
-            })
+        val screen = if (appConfigRepo.currentConfig.open) "ADD_BANK_CARD" else "BANK_CARD"
+        add(router.navigateToAsync<Unit>(screen).subscribe { reloadCards() })
     }
 
     fun showLoading() {
@@ -111,15 +99,10 @@
 
     fun onCardSelected(index: Int) {
 
-        // A missing card list or an out-of-range index does nothing, since getOrNull returns null
-        // and no navigation starts.
-        account.contacts?.getOrNull(index)?.let {
-            add(router.navigateToAsync<Unit>(
-                "BANK_CARD",
-                it
-            ).subscribe {
-                reloadAfterSelect(it)
-            })
-        }
+        // The index is a position in the list being shown, so it is looked up in the source cards
+        // of that list. A missing card list or an out-of-range index does nothing, since the
+        // lookup gives null and no navigation starts.
+        val card = shownCards?.getOrNull(index) ?: return
+        add(router.navigateToAsync<Unit>("BANK_CARD", card).subscribe { reloadCards() })
     }
 }
